The reminder settings disagree with themselves about which interval a stored choice means. Right after a reminder is picked, its summary shows the list's raw value string, but the next time the screen opens it shows the weekly or monthly text instead. Any index other than 0 or 1 is shown as monthly, scheduled weekly when the list changes, and not scheduled at all when the backup-time switch is turned on. The summary, the alarm and the switch should all use one mapping: 1 means every 30 days, anything else means weekly.

The stored reminderindex is read in three places, and each gives it its own meaning. When the backup-time switch is checked, the click listener schedules a 7-day alarm for index 0 and a 30-day alarm for index 1. For any other index it does nothing, and its comment says so. The reminder list's change listener also schedules 7 days for 0 and 30 days for 1, but its final else falls back to a weekly alarm. The onCreate block that fills in the summary picks str_WeeklyReminder for index 0 and str_MonthlyReminder for every other index. So the same stored value can be shown as monthly, scheduled as weekly, or not scheduled, depending on which path reads it.

The summary has a second problem. After a selection, the change listener calls reminder.setSummary((String) newValue), which shows whatever raw entry value the preference XML defines, while onCreate shows a localized resource string. Picking the second entry stores index 1 and shows that entry's raw value string. Leaving and reopening the screen then shows the text of str_MonthlyReminder. The user sees the summary change without touching anything. Two short examples make the gap concrete. With index 1 today, the summary is the raw value right after selection and the monthly text on reopen. With a stored index of 2, onCreate shows the monthly text, the list listener would schedule a weekly alarm, and checking the switch schedules nothing. With the new code, index 1 gives the monthly text and a 30-day alarm on every path, and index 2 gives the weekly text and a 7-day alarm on every path.

I want one mapping written once and used everywhere, so I am adding two small private methods. scheduleReminder takes an index, picks INTERVAL_DAY * 30 for 1 and INTERVAL_DAY * 7 otherwise, and calls setRepeating starting now. reminderSummary returns the matching string resource. Weekly as the catch-all follows the list listener's existing fallback and the documented "every 7 or 30 days". I did not keep the onCreate rule that treats everything non-zero as monthly, because that rule is what lets the summary disagree with the alarm.

The PendingIntent is built identically in six places: broadcast to Receiver with request code 0 and flags 0. The cancel only works because every copy matches. I am moving that construction into reminderIntent and using it for both scheduling and the cancel, so a later change cannot make the cancel miss the alarm it is meant to stop. The comment about replacement and matching moves onto that method, because the branch it sat in goes away.

Error handling stays as it is. The switch listener wrapped each scheduling call in a try with an empty catch, so I keep that try around the single scheduleReminder call. The list listener never caught anything, and it still does not. The cancel path keeps its existing try block. onCreate still calls setValueIndex with the stored index. For 0 that is the same as the old explicit setValueIndex(0), so restoring the selection is unchanged. The change listener still stores the index before reading it back and still returns false, so persistence stays under the reminderindex key and the stored format does not change.

Callers only start this screen with a plain Intent, so nothing outside onCreate's behaviour is affected. The visible differences are deliberate. The summary after a selection now shows the resource text instead of the raw value. An index outside 0 and 1 is now labelled weekly, and it gets a weekly alarm when the switch is turned on. With the two-entry list the preference XML probably defines, only the first of these is likely to show up in practice. The other two fix states that were inconsistent before.

Comments that described the old per-index branches need rewriting: the one above the switch's scheduling, the one above the onCreate summary, and the one in the change listener that contrasted raw values with resources. Each now says that the shared mapping is used.

A test should pin down that reminderSummary returns the weekly string for 0 and 2 and the monthly string for 1. It should also check that checking the switch with index 1 stored registers a 30-day repeating alarm for the Receiver broadcast, and that unchecking it cancels that same alarm. Finally, it should check that choosing an entry from the list leaves a summary equal to what a fresh onCreate would show for that index.

@@ -125,36 +125,18 @@
                 if (lastbackuptime.isChecked()) {
                     PrefsHelper.prefs.put("lastbackuptimeswitch", true);
                     settingsCategory.addPreference(reminder);
-                    // Index 0 means weekly and 1 means every 30 days; any other index schedules
-                    // nothing here. The first alarm fires now, then repeats at that period.
-                    if (PrefsHelper.prefs.getInt("reminderindex") == 0) {
-
-                        try {
-                            // Every branch builds the same broadcast intent with request code 0,
-                            // so a new setRepeating replaces the previous alarm and the cancel
-                            // below matches it.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(
-                                    AboutUS.this, Receiver.class), 0);
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                        } catch (Exception e) {
-                        }
-
-                    } else if (PrefsHelper.prefs.getInt("reminderindex") == 1) {
-                        try {
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(
-                                    AboutUS.this, Receiver.class), 0);
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY * 30, pendingIntent);
-                        } catch (Exception e) {
-                        }
-
+                    // Index 1 means every 30 days and any other index means weekly, the same
+                    // mapping the reminder list and its summary use. The first alarm fires now,
+                    // then repeats at that period.
+                    try {
+                        scheduleReminder(PrefsHelper.prefs.getInt("reminderindex"));
+                    } catch (Exception e) {
                     }
                 } else if (!lastbackuptime.isChecked()) {
                     try {
                         PrefsHelper.prefs.put("lastbackuptimeswitch", false);
                         settingsCategory.removePreference(reminder);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(
-                                AboutUS.this, Receiver.class), 0);
-                        alarmManager.cancel(pendingIntent);
+                        alarmManager.cancel(reminderIntent());
                     } catch (Exception e) {
                     }
 
@@ -163,14 +145,10 @@
             }
         });
 
-        // Index 0 gets the weekly summary text; any other stored index gets the monthly text.
-        if (PrefsHelper.prefs.getInt("reminderindex") == 0) {
-            reminder.setValueIndex(0);
-            reminder.setSummary(getResources().getString(R.string.str_WeeklyReminder));
-        } else {
-            reminder.setValueIndex(PrefsHelper.prefs.getInt("reminderindex"));
-            reminder.setSummary(getResources().getString(R.string.str_MonthlyReminder));
-        }
+        // The summary text comes from the same index mapping that schedules the alarm, so it
+        // names the interval that is actually in use.
+        reminder.setValueIndex(PrefsHelper.prefs.getInt("reminderindex"));
+        reminder.setSummary(reminderSummary(PrefsHelper.prefs.getInt("reminderindex")));
 
         reminder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -179,27 +157,39 @@
                 // interval.
                 PrefsHelper.prefs.put("reminderindex", reminder.findIndexOfValue((String) newValue));
                 reminder.setValue((String) newValue);
-                // The summary shows the raw value string, unlike onCreate, which shows a string
-                // resource.
-                reminder.setSummary((String) newValue);
-                if (PrefsHelper.prefs.getInt("reminderindex") == 0) {
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(
-                            AboutUS.this, Receiver.class), 0);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                } else if (PrefsHelper.prefs.getInt("reminderindex") == 1) {
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(
-                            AboutUS.this, Receiver.class), 0);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY * 30, pendingIntent);
-                } else {
-                    // Indices other than 0 and 1 fall back to a weekly alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(
-                            AboutUS.this, Receiver.class), 0);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                }
+                // The summary uses the same string resource that onCreate shows for this index.
+                reminder.setSummary(reminderSummary(PrefsHelper.prefs.getInt("reminderindex")));
+                scheduleReminder(PrefsHelper.prefs.getInt("reminderindex"));
                 // Returning false leaves persistence to the reminderindex key written above.
                 return false;
             }
         });
     }
 
+    /**
+     * Builds the reminder broadcast with request code 0. Every caller gets the same intent, so a
+     * new setRepeating replaces the previous alarm and the cancel in the switch listener matches it.
+     */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(
+                AboutUS.this, Receiver.class), 0);
+    }
+
+    /**
+     * Schedules the repeating reminder for a stored reminder index: 1 repeats every 30 days and
+     * any other index repeats weekly. The first alarm fires now.
+     */
+    private void scheduleReminder(int reminderIndex) {
+        long interval = reminderIndex == 1 ? AlarmManager.INTERVAL_DAY * 30 : AlarmManager.INTERVAL_DAY * 7;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, reminderIntent());
+    }
+
+    /**
+     * Returns the summary text for a stored reminder index, matching the interval that
+     * scheduleReminder uses for it.
+     */
+    private String reminderSummary(int reminderIndex) {
+        return getResources().getString(reminderIndex == 1 ? R.string.str_MonthlyReminder : R.string.str_WeeklyReminder);
+    }
+
 }
